On the prescription settings screen, opening the location selector makes us lose track of the running view state. A later selection change then cannot cancel it, and states for the old filter can arrive after the new ones. Pressing the price button has the opposite fault: it stops the live state altogether.

Only a new view state request should end the previous one. Marking a drug as recent and opening the location sheet should neither disturb it nor be cancelled by it. A repeated touch should replace its own pending request. All rebuilt states, including immediate ones, should arrive on the main thread.

The trouble starts with one field, `disposable`, doing several jobs. Its comment says it holds the most recent tracked subscription and that rebuilding branches dispose it, so results from an older filter cannot arrive after newer ones. That promise only holds if the field always points at the latest rebuild, and it does not: the price button and the location selector write to it as well.

The location selector is the worse case. It subscribes to `dataLayer.observeDrugs()`, maps the result to `ShowLocationSheet`, and assigns that subscription to `disposable` without disposing what was there. The rebuild that was running is still subscribed and still sits in `compositeDisposable`, but nothing can cancel it individually any more.

Take a concrete sequence. The user enters quantity 30, so the field holds the rebuild for 30. They touch the location selector, and the field now holds the sheet request. They enter 60. The quantity branch disposes the sheet request, which has probably finished already, and subscribes to a rebuild for 60. The rebuild for 30 is still live, and whenever its stream emits, a state for 30 lands on `actionStream` after the states for 60.

The price button fails in the other direction. It begins with `disposable?.dispose()` and then starts a lookup that emits `MarkedAsRecent` if the stored list holds the drug. With the same rebuild for 30 running, one press ends it, and nothing in that branch starts another. If the user returns from the price comparison to the same screen, the settings no longer follow their stream until some other action rebuilds them. I see no reason for a lookup about the recent mark to decide that.

The reverse interference exists too. A selection change made while the recent lookup is waiting cancels the lookup, because the rebuild disposes whatever happens to be in the field. The same goes for a sheet request that has not been answered yet. These are independent pieces of work and should have independent lifetimes.

So I give each purpose its own slot: `rebuildDisposable`, `recentMarkDisposable` and `locationSheetDisposable`. Merely disposing the field in the location branch would be the smallest repair, but it would trade the stale state for the price button's fault, a screen that stops updating because a sheet was opened. Dropping the assignment there would protect the rebuild, yet it would leave repeated touches stacking up and the price branch untouched.

Separate slots only help if all rebuilds use the right one in the same way, and today the dispose, subscribe, add and assign sequence is written out in each of those branches. I put it in `followRebuild`, with `rebuildViewState` on top for the branches that want the immediate values and the stream joined together. `mapActions` returns the immediate list to its caller and only subscribes to the stream, so it calls `followRebuild` directly with `second`. The value it returns is still `first`.

`rebuildViewState` takes a function rather than a finished result because the order matters. The branches currently dispose the old rebuild before they ask the interactor for a new one, and passing an already built pair would turn that round. With a function, disposal comes first and the build follows. `followRebuild` disposes again, which is harmless for a subscription that is already disposed, and it is what `mapActions` relies on, since that method asks for the state before disposing.

The selection branch depends on the same order. An unknown selection type throws `NoWhenBranchMatchedException` after the previous subscription is disposed. I move the choice of brand, form, dosage or quantity into `applySelection` and call it inside the function given to `rebuildViewState`, so the exception is still thrown at that point and still leaves no rebuild running. The fallbacks stay as they are: an option that is no longer offered becomes the builder's default for that level, and a quantity is marked as edited before it is set. Its parameter is `Any?`, because the checks inside it do all the narrowing.

Threading belongs to the same problem. The filter refresh and `mapActions` observe on the main thread, while the quantity, selection and retry branches subscribe with no `observeOn`. If the interactor emits on a background thread, which I have not confirmed, disposing on the main thread races with a value already on its way to `actionStream`. Delivering every rebuild through `rxSchedulers.mainThread()` closes that gap, provided actions are handled on the main thread too, which is probably the case.

That has a visible consequence I accept. In the quantity, selection and retry branches the immediate values may be emitted during the call itself today. From now on they go through the main thread scheduler, so they can arrive just after the call returns. The filter refresh already behaves this way, and the order is unchanged because the list and the stream are still joined by `combineResults` before the switch of thread.

For the two other slots I checked whether outliving a rebuild could make them fire at odd moments. The price branch calls `flatMapObservable` on the result of `observeDrugs()`, an operator RxJava 3 offers on its single-result types, so a request should give at most one answer and then be done. One touch therefore leads to at most one sheet. A second touch while the first is still waiting now replaces it, where today both would open the sheet. The sheet request keeps its `subscribeOn(rxSchedulers.io())`, and I leave its delivery alone.

Every subscription still joins `compositeDisposable`, so whatever tears the presenter down should end all three kinds of work as before. I prefer this to a single `SerialDisposable` per purpose, because if the composite is cleared and then used again, a serial container added once would stay disposed and refuse later work. The constructor keeps its parameters, so the activity that creates the class with nine arguments needs no attention.

Tests should use an interactor whose stream is a `PublishSubject` per filter. One case rebuilds for 30, touches the location selector, rebuilds for 60, then emits on the subject for 30 and expects nothing on `actionStream`. Another presses the price button and expects an emission on the running subject to get through. A third holds the drug list back, touches the selector twice, changes the selection, releases the list and expects exactly one `ShowLocationSheet`. A last one uses a test scheduler as the main thread and checks that quantity, selection and retry deliver nothing until it runs, then the immediate values before the live ones.

@@ -4,8 +4,9 @@
  * PellaLia through PellaLiaBuilder, ask the interactor for a view state, and subscribe to it. The
  * interactor returns a Pair, which combineResults flattens into a list of immediate values
  * followed by a live stream. mapActions serves the initial ViewCreated: it returns the list right
- * away and subscribes to the stream. Every subscription joins compositeDisposable, and
- * `disposable` keeps the latest tracked one so that the next rebuild can cancel it.
+ * away and subscribes to the stream. Every subscription joins compositeDisposable. The rebuild,
+ * the recent mark lookup and the location sheet request each have a slot of their own, so
+ * replacing one never cancels another or loses track of it.
  */
 package app.prineno
 
@@ -60,11 +61,18 @@
 ) : RxSettingsPresenter(featureFlagManager as featureflag.FeatureFlagManager, delegateAnalytics, rxSchedulers) {
 
     /**
-     * Holds the most recent tracked subscription. Rebuilding branches dispose it before
-     * subscribing again, so results from an older filter cannot arrive after newer ones. It is
-     * also kept in compositeDisposable.
-     */
-    private var disposable: Disposable? = null
+     * Holds the running view state subscription. Every rebuild disposes it before subscribing
+     * again, so results from an older filter cannot arrive after newer ones. Only followRebuild
+     * and rebuildViewState may touch it. It is also kept in compositeDisposable.
+     */
+    private var rebuildDisposable: Disposable? = null
+
+    /** Holds the latest lookup that emits MarkedAsRecent for a drug already stored. */
+    private var recentMarkDisposable: Disposable? = null
+
+    /** Holds the latest request to show the location sheet. */
+    private var locationSheetDisposable: Disposable? = null
+
     private val analytics4 = delegateAnalytics
 
     /**
@@ -78,15 +86,9 @@
             is IgnoredAction -> {
             }
             is LoadFilterRequested -> {
-                disposable?.dispose()
                 // The true flag marks a user-driven rebuild, while mapActions passes false for the
-                // initial state. The results are observed on the main thread before reaching
-                // actionStream.
-                val subscription = (interactor.buildViewState(ExistingCompletePellaLia(action.filter,
-                        true))).combineResults().observeOn(rxSchedulers.mainThread())
-                        .subscribe(actionStream::accept) { }
-                compositeDisposable.add(subscription)
-                disposable = subscription
+                // initial state.
+                rebuildViewState { interactor.buildViewState(ExistingCompletePellaLia(action.filter, true)) }
             }
             is ViewResumed -> {
                 handleResume(action)
@@ -106,12 +108,10 @@
                     foundQuantity = quantityFactory.customQuantity(action.filter.formulation.unit, action.value.toFloat())
                     preferences.updateCustomQuantity(action.value.toFloat(), action.filter.formulation.id)
                 }
-                disposable?.dispose()
-                val subscription = (interactor.buildViewState(ExistingCompletePellaLia(
-                        foundQuantity2(action.filter, foundQuantity), true))).combineResults()
-                        .subscribe(actionStream::accept) { }
-                compositeDisposable.add(subscription)
-                disposable = subscription
+                rebuildViewState {
+                    interactor.buildViewState(ExistingCompletePellaLia(
+                            foundQuantity2(action.filter, foundQuantity), true))
+                }
             }
             is UpdateSelection -> {
                 val filter = action.filter
@@ -125,53 +125,16 @@
                     return
                 }
 
-                disposable?.dispose()
-
-                val newFilter: PellaLia
-                // Each level is checked against the options valid for the choices above it. Brand
-                // is checked against the drug, form against drug and brand, and dosage against
-                // drug, brand and form. A choice that is not offered falls back to the builder's
-                // default for that level.
-                if (selection is BrandSelection) {
-                    val selectionBuilder = PellaLiaBuilder(filter)
-                    // Falls back to the default brand when the selection is no longer offered
-                    selectionBuilder.brand = if (!FilterHelper.brands(selectionBuilder.drug).contains(selection))
-                        selectionBuilder.defaultBrand() else selection
-                    newFilter = selectionBuilder.toFilter()
-                } else if (selection is FormSelection) {
-                    val selectionBuilder = PellaLiaBuilder(filter)
-                    val brand = selectionBuilder.brand
-                    selectionBuilder.form = if (!FilterHelper.forms(selectionBuilder.drug, brand).contains(selection))
-                        selectionBuilder.defaultForm(brand) else selection
-                    newFilter = selectionBuilder.toFilter()
-                } else if (selection is DosageSelection) {
-                    val selectionBuilder = PellaLiaBuilder(filter)
-                    val brand = selectionBuilder.brand
-                    val form = selectionBuilder.form
-                    selectionBuilder.dosage = if (!FilterHelper.dosages(selectionBuilder.drug, brand, form).contains(selection))
-                        selectionBuilder.defaultDosage(brand, form) else selection
-                    newFilter = selectionBuilder.toFilter()
-                } else if (selection is QuantitySelection) {
-                    val selectionBuilder = PellaLiaBuilder(filter)
-                    // Marks the quantity as user-edited and sets it, in the same way as
-                    // foundQuantity2.
-                    selectionBuilder.quantityEdited = true
-                    selectionBuilder.setQuantity(selection as ValuedSelection)
-                    newFilter = selectionBuilder.toFilter()
-                } else {
-                    // By this point the previous subscription has already been disposed, so an
-                    // unknown selection type leaves no rebuild running.
-                    throw NoWhenBranchMatchedException()
-                }
-
-                val subscription = interactor.buildViewState(ExistingCompletePellaLia(newFilter, true))
-                        .combineResults()
-                        .subscribe(actionStream::accept) { }
-                compositeDisposable.add(subscription)
-                disposable = subscription
+                // The new filter is worked out after the previous rebuild has been disposed, so an
+                // unknown selection type leaves no rebuild running.
+                rebuildViewState {
+                    interactor.buildViewState(ExistingCompletePellaLia(applySelection(filter, selection), true))
+                }
             }
             is SeePriceButtonTouched -> {
-                disposable?.dispose()
+                // Replaces only an earlier lookup. The rebuild keeps running, so the settings are
+                // still live when the user comes back from the prices.
+                recentMarkDisposable?.dispose()
                 // Emits MarkedAsRecent only when the stored drug list holds this drug id.
                 // Otherwise it completes without emitting.
                 val subscription = dataLayer.observeDrugs()
@@ -183,7 +146,7 @@
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe(actionStream::accept) { }
                 compositeDisposable.add(subscription)
-                disposable = subscription
+                recentMarkDisposable = subscription
                 // The prices for the selections, at the saved place
                 compositeDisposable.add(dataLayer.savedPlace()
                         .map<Any> { NavigateToPriceComparison(action.subtitle ?: "", action.filter, action.prineNoType, it.place, 1,
@@ -228,24 +191,23 @@
                 actionStream.accept(DrugSettingsEvent.NO_OP)
             }
             is LocationSelectorTouched -> {
-                // Emits ShowLocationSheet once for each emission of the stored drug list.
+                // Emits ShowLocationSheet once for each emission of the stored drug list. A new
+                // touch replaces a request that is still waiting, and the rebuild is left alone.
+                locationSheetDisposable?.dispose()
                 val subscription = dataLayer.observeDrugs()
                         .map { RxSettingsStates.ShowLocationSheet }
                         .subscribeOn(rxSchedulers.io())
                         .subscribe(actionStream::accept) { }
                 compositeDisposable.add(subscription)
-                disposable = subscription
+                locationSheetDisposable = subscription
             }
             is TryAgainButtonTouched -> {
-                disposable?.dispose()
                 // Starts over from the drug id, title, subtitle and prior selections without a
                 // stored filter. Both flags are true here, while mapActions passes false for them.
-                val subscription = interactor.buildViewState(NoStoredInformation(action.drugId, action.title,
-                        action.subtitle, action.priorSelections, true, true))
-                        .combineResults()
-                        .subscribe(actionStream::accept) { }
-                compositeDisposable.add(subscription)
-                disposable = subscription
+                rebuildViewState {
+                    interactor.buildViewState(NoStoredInformation(action.drugId, action.title,
+                            action.subtitle, action.priorSelections, true, true))
+                }
             }
             is DrugInfoNavigation -> {
                 // Maps the navigation action to the event that actionStream carries: a details
@@ -260,6 +222,28 @@
     }
 
     /**
+     * Replaces the running rebuild with the view state that `build` asks for. The old rebuild is
+     * disposed before `build` runs, so it is gone even when `build` throws. The immediate values
+     * reach actionStream first, followed by the live ones.
+     */
+    private fun rebuildViewState(build: () -> Pair<*, *>) {
+        rebuildDisposable?.dispose()
+        followRebuild(build().combineResults())
+    }
+
+    /**
+     * Subscribes to the results of a rebuild in place of the previous one. They are observed on
+     * the main thread, so a rebuild disposed there cannot deliver anything afterwards.
+     */
+    private fun followRebuild(results: Observable<Any>) {
+        rebuildDisposable?.dispose()
+        val subscription = results.observeOn(rxSchedulers.mainThread())
+                .subscribe(actionStream::accept) { }
+        compositeDisposable.add(subscription)
+        rebuildDisposable = subscription
+    }
+
+    /**
      * Only a ViewCreated may be passed, or the cast throws. The initial source is chosen in this
      * order: the stored filter, then the loaded drug with its details, then the bare id, title and
      * subtitle.
@@ -270,13 +254,9 @@
                 ?: NoStoredInformation(action.id, action.title,
                         action.subtitle, action.details, false, false)
         // `first` is returned to the caller synchronously as the initial list. `second` is
-        // subscribed on the main thread and replaces any earlier tracked subscription.
+        // observed on the main thread and replaces any rebuild still running.
         interactor.buildViewState(filter).run {
-            disposable?.dispose()
-            val subscription = (second as Observable<*>).observeOn(rxSchedulers.mainThread())
-                    .subscribe(actionStream::accept) { }
-            compositeDisposable.add(subscription)
-            disposable = subscription
+            followRebuild(second as Observable<Any>)
             first as List<Any?>
         }
     }
@@ -307,6 +287,42 @@
         prineNoBuilder.quantityEdited = true
         prineNoBuilder.setQuantity(selection)
         return prineNoBuilder.toFilter()
+    }
+
+    /**
+     * Returns the filter with the chosen option applied. Each level is checked against the options
+     * valid for the choices above it. Brand is checked against the drug, form against drug and
+     * brand, and dosage against drug, brand and form. A choice that is not offered falls back to
+     * the builder's default for that level. An unknown selection type throws.
+     */
+    private fun applySelection(pellaLia: PellaLia, selection: Any?): PellaLia {
+        val selectionBuilder = PellaLiaBuilder(pellaLia)
+        when (selection) {
+            is BrandSelection -> {
+                // Falls back to the default brand when the selection is no longer offered
+                selectionBuilder.brand = if (!FilterHelper.brands(selectionBuilder.drug).contains(selection))
+                    selectionBuilder.defaultBrand() else selection
+            }
+            is FormSelection -> {
+                val brand = selectionBuilder.brand
+                selectionBuilder.form = if (!FilterHelper.forms(selectionBuilder.drug, brand).contains(selection))
+                    selectionBuilder.defaultForm(brand) else selection
+            }
+            is DosageSelection -> {
+                val brand = selectionBuilder.brand
+                val form = selectionBuilder.form
+                selectionBuilder.dosage = if (!FilterHelper.dosages(selectionBuilder.drug, brand, form).contains(selection))
+                    selectionBuilder.defaultDosage(brand, form) else selection
+            }
+            is QuantitySelection -> {
+                // Marks the quantity as user-edited and sets it, in the same way as
+                // foundQuantity2.
+                selectionBuilder.quantityEdited = true
+                selectionBuilder.setQuantity(selection as ValuedSelection)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return selectionBuilder.toFilter()
     }
 
     companion object {
